The query builder interface offers like and unlike, bookmark and unBookmark, and subscribe and unsubscribe only as separate requests. Every screen that holds a heart, bookmark or follow button knows the state it wants to reach, yet it has to branch on that state itself before asking for a request. That branching is repeated in each caller and is easy to get backwards. I want the builder itself to produce the right request from a content id, content or page id together with the wanted state, for every server kind. No existing method should change.

The interface is a catalogue of request factories. It is generic in T, so the HTTP builder produces HttpRequest objects, the socket builder produces StandardData and the local builder produces plain Object values. Three pairs in it are mirror images of each other. likeQuery and unlikeQuery both take a long content id. bookmarkQuery and unBookmarkQuery both take a Content. subscribePageQuery and unsubscribePageQuery both take a boxed Long page id. updateNotificationSettings shows that the interface already accepts the other style, where one method takes a NotificationType and a boolean isEnable. The three pairs give no such option.

In practice a UI control holds the state it wants to reach. A tap on a filled heart means "make it not liked". A caller that has that boolean must write its own if/else to choose likeQuery or unlikeQuery, and the same again for bookmarks and subscriptions. That logic belongs to the request vocabulary and not to each screen. Putting it here also removes the chance that one caller swaps the branches.

My first option is to declare three new abstract methods. The interface has three implementers, and each would then have to add three methods that all do the same thing: call one of two existing methods. That duplicates the branch three times, and any implementer I am not aware of would stop compiling. Since the new methods can be written entirely in terms of methods the interface already declares, default methods fit better. Every builder inherits them and keeps compiling untouched. A builder that someday needs a dedicated "set state" request can still override one. This relies on the project building with Java 8 language features or Android desugaring for default interface methods. It probably does, but that still has to be checked in the build configuration.

A second option is to return some shared wrapper or enum instead of T. That would break the generic design. Callers of the local builder expect Object, and callers of the HTTP builder expect HttpRequest. Returning T straight from the chosen underlying query keeps every result exactly what the existing methods return today.

I also think about naming these as toggles, taking the current state and flipping it. A toggle works from the state the caller believes the item has now, and that may already be stale. A method that takes the wanted end state is safer and matches the isEnable parameter of updateNotificationSettings. So the boolean means "the state I want after the request". true picks likeQuery, bookmarkQuery or subscribePageQuery, and false picks the opposite query.

For signatures, each new method takes exactly the first parameter type of its pair, so no conversion happens. The like method takes a primitive long. The bookmark method takes a Content, because both bookmark queries take the whole entity even though their parameter is called contentId. I call the parameter content in the new method so its doc is not misleading, and leave the old names alone. The subscription method takes a boxed Long, the same as subscribePageQuery and unsubscribePageQuery.

On edge cases, null pageId is the one that needs a decision. The comment above subscribePageQuery already says the boxed Long lets a null argument compile. The new method should not tighten or loosen that. It hands the value to whichever underlying query it picks, so whatever subscribePageQuery or unsubscribePageQuery does with null today still happens. A null Content passes through to bookmarkQuery or unBookmarkQuery in the same way. I add no checks of my own, because behaviour for those inputs belongs to the implementations. For the primitive long content id there is no null case, and any value, including zero or negatives, goes through unchanged.

Some examples make the behaviour concrete. Take a content with id 42 that the user wants to like. Today the caller writes "liked ? builder.likeQuery(42) : builder.unlikeQuery(42)". With the new method, setLikedQuery(42, true) returns exactly what likeQuery(42) returns, an HttpRequest on the HTTP builder, and setLikedQuery(42, false) returns what unlikeQuery(42) returns. Similarly, setSubscribedQuery(7L, false) yields the same object as unsubscribePageQuery(7L). Nothing is cached or wrapped, so every call produces a fresh request in the same way the underlying query does.

The class-level comment says that each method turns its arguments into a request of type T, and that only mediaPath and emojiesPath return a String. Both statements stay true, since the new methods return T. I add a sentence saying that a few default methods choose between the paired queries from a wanted end state, so a reader of the header learns that implementations inherit them. The comment on subscribePageQuery about the boxed Long stays accurate, and the new subscription method's own doc repeats that it passes the value on as is.

Placement matters for readability. Each new method goes right after the pair it dispatches to. The like one follows unlikeQuery in the Content(Cloud) region. The bookmark one follows unBookmarkQuery, just before the end of that region. The subscription one follows unsubscribePageQuery in the User region. Each gets a short javadoc in the style of the surrounding comments, stating which query each boolean value selects.

Nothing else in the interface changes. Every existing method keeps its name, parameters and checked exceptions, and sendPacket keeps its throws clause. The three builders already compile against the abstract methods, and the new defaults only call those same abstract methods, so the existing overrides in the HTTP, socket and local builders are untouched. No request format, endpoint or packet changes either, because the defaults produce nothing new, only one of two existing requests.

A test should use a small stub implementation or a mock of the interface that records which method was called. It should check that setLikedQuery with true calls likeQuery with the same id and returns its result, and that false calls unlikeQuery. It should make the same checks for the bookmark method with a Content instance, identity preserved, and for the subscription method with both a concrete Long and null. The null case pins down that the value reaches the underlying query unchanged instead of being rejected or unboxed. A last check should confirm that the opposite query is never called in each case.

@@ -3,7 +3,9 @@
  * its arguments, such as ids, entities, credentials or pages, into a request of the
  * implementation's type T. The requests cover user management, content and comments, pages,
  * notifications, children, chat, wallets and invoices, academy, shop and socket packets. Only
- * mediaPath and emojiesPath differ: they return a String instead.
+ * mediaPath and emojiesPath differ: they return a String instead. A few default methods pick
+ * between the paired like/unlike, bookmark/unBookmark and subscribe/unsubscribe queries from a
+ * wanted end state, so implementations inherit them without extra code.
  */
 package com.talnebex.manmamanam.content.model;
 
@@ -76,6 +78,17 @@
     T commentList(long id, long requestPageSize);
     T likeQuery(long contentId);
     T unlikeQuery(long contentId);
+    /**
+     * Builds the request that leaves the content liked or not liked, as given by {@code liked}:
+     * likeQuery when true, unlikeQuery when false. The content id is passed on unchanged and the
+     * chosen query's result is returned as is.
+     */
+    default T setLikedQuery(long contentId, boolean liked) {
+        if (liked) {
+            return likeQuery(contentId);
+        }
+        return unlikeQuery(contentId);
+    }
     T getContentQueryRelated(long contentId);
     T singleContentById(long contentId);
     /**
@@ -84,6 +97,17 @@
      */
     T bookmarkQuery(Content contentId);
     T unBookmarkQuery(Content contentId);
+    /**
+     * Builds the request that leaves the content bookmarked or not, as given by
+     * {@code bookmarked}: bookmarkQuery when true, unBookmarkQuery when false. Like both of them
+     * it takes the whole Content entity and hands it over unchanged.
+     */
+    default T setBookmarkedQuery(Content content, boolean bookmarked) {
+        if (bookmarked) {
+            return bookmarkQuery(content);
+        }
+        return unBookmarkQuery(content);
+    }
     //endregion Content(Cloud)
 
     //region - User
@@ -99,6 +123,18 @@
      */
     T subscribePageQuery(Long pageId);
     T unsubscribePageQuery(Long pageId);
+
+    /**
+     * Builds the request that leaves the page subscribed or unsubscribed, as given by
+     * {@code subscribed}: subscribePageQuery when true, unsubscribePageQuery when false. Like the
+     * two queries it picks from, it takes a boxed Long and hands it over as is, null included.
+     */
+    default T setSubscribedQuery(Long pageId, boolean subscribed) {
+        if (subscribed) {
+            return subscribePageQuery(pageId);
+        }
+        return unsubscribePageQuery(pageId);
+    }
 
     T updateUserQuery(UserProfile userProfile);
 
